Recommendations for the player are fetched for the programme that is playing when the request goes out. If playback moves to another programme before the reply arrives, the player still receives the old programme's recommendations and shows them next to the new one. Nothing asks again unless the presenter happens to call in once more.

When the playing programme has changed by the time a reply comes back, the recommendations should be fetched again for the programme now playing. There must be a small limit on how often this happens, so a programme that keeps changing cannot cause endless requests.

Today getRecommendProgram reads the current PlayListItem from RadioManager, builds the parameters from its producer and programId, and calls DataManager with the item attached to the returned token. When onRecvResult later gets the matching token, it forwards the list together with that attached item through onSuccess, or it forwards the message through onFailure. The only protection against stale data is the token identity check. That check covers a newer call to getRecommendProgram replacing an older one. It does nothing when the programme changes without a new call, and the reply is then delivered for a programme that is no longer playing.

This is a real gap because the request and the reply are separated by a network round trip. The play list can advance in that time through a skip, the natural end of a programme, or a switch of stream. The caller gets the recommendations paired with the item they were requested for. The presenter probably shows them as "related to what is playing", so the screen ends up inconsistent until something else triggers a refresh.

I want the model to notice the change at the moment the reply arrives and to repair it. In onRecvResult, after the token check passes, I compare the item attached to the token with RadioManager.getInstance().getPlayListItem(). If they describe different programmes, I issue the same request for the current item and return without calling the callback. The callback then fires once, with data that matches what is playing. I compare programmes by programId and producer, the two values that make up the request parameters. If both match, the server would give the same answer, so a new request would be wasted.

The comparison goes through Object, using a small null-safe equality helper. The code treats producer as possibly null, so the helper has to handle that. Passing programId as an Object also means the comparison works the same whether the field is boxed or primitive, because it is boxed on the way into the helper, just as it already is when it goes into the parameter map. I avoid comparing the items by reference, because the play list may well hand out a fresh item object for the same programme, and that would cause needless repeat requests.

To reuse the request-building logic without copying it, I move the parameter map construction and the DataManager call into a private method that takes the item to request for. getRecommendProgram then only cancels, reads the current item and calls that method. The retry path in onRecvResult calls the same method with the current item. Both paths therefore send "get_recommend_program" with identical parameter keys and attach the item the same way, and nothing about the request format changes.

A retry limit is necessary. If the programme keeps changing, for example while the user skips rapidly or the play list is cycling, every reply could trigger another request forever. I add a counter that getRecommendProgram resets to zero and the retry path increments. Once it reaches the limit of two, the next reply is delivered as it is. The item handed to onSuccess is always the one the data was requested for, so the caller can still tell which programme the list belongs to. I considered dropping the stale reply silently instead. That would leave the caller with no answer at all, which is worse than a slightly old one.

A few edge cases need care. If RadioManager has no current item when the reply arrives, there is nothing better to ask for, so the reply is delivered as before. The same applies if the attached item is somehow null. A failed reply for an outdated programme also triggers the re-request, because the failure says nothing about the programme now playing. The re-request simply overwrites mRtGetRecommend with the new token. The old token has already been delivered and needs no cancel. cancelAll still cancels and clears whatever token is current, retried or not, so cancelling during a retry still prevents any delivery. The identity check still drops late replies from superseded tokens.

Take a concrete case. The user starts programme 101, the presenter calls getRecommendProgram, and the request goes out with p=101. Before the reply arrives, playback moves to programme 102. Under the present lines, onSuccess receives 101's list together with item 101. Under the new lines, onRecvResult sees that 101 and 102 differ and sends p=102. It then delivers 102's list with item 102 once that reply comes back, provided the programme has not changed again. If nothing changes during the round trip, both versions behave identically: one request, and the callback is invoked once with that item.

The header comment of the class describes onRecvResult as simply forwarding success or failure, which will no longer be the whole story. I extend it to say that the request is repeated for the new programme, a bounded number of times, before anything is forwarded. The comment about the attached item moves with the request code into the new private method. The comments on the fields and on the no-item case stay true as they stand.

A test should pin down four things. First, a reply for an unchanged programme is delivered directly, with no second DataManager call. Second, a reply that arrives after the programme changed causes exactly one new request with the new programId and no callback yet. Third, after the limit of two, the reply is delivered even though the programme differs, paired with the item it was requested for. Fourth, cancelAll during a retry means nothing is delivered. It is also worth checking that a second getRecommendProgram call resets the counter, so each new call gets its own two retries.

@@ -3,8 +3,10 @@
  * one caller-supplied callback. getRecommendProgram reads the current play-list item from
  * RadioManager, cancels any request still in flight and asks DataManager for
  * "get_recommend_program", keeping the returned token. DataManager later calls onRecvResult, which
- * acts only on the token it is still waiting for and forwards success or failure. cancelAll drops
- * the pending request so that no result is delivered.
+ * acts only on the token it is still waiting for and forwards success or failure. If by then a
+ * different programme is playing than the one the request was made for, the request is repeated
+ * for the current programme (at most MAX_PROGRAM_CHANGE_RETRIES times) before anything is
+ * forwarded. cancelAll drops the pending request so that no result is delivered.
  */
 package org.velbevik.module.player.model;
 
@@ -32,12 +34,22 @@
 	 * cleared.
 	 */
 	private OnResponse<ArrayList<RecommendEntity>> mOnGetRecommendResp;
+	/**
+	 * How many times a request is repeated because the programme changed while it was in flight,
+	 * before the last result is forwarded anyway.
+	 */
+	private static final int MAX_PROGRAM_CHANGE_RETRIES = 2;
+	/**
+	 * Number of times the current request has been repeated for a newer programme.
+	 */
+	private int mProgramChangeRetries;
 
 	/**
 	 * 获取该节目关联推荐
 	 */
 	public void getRecommendProgram(OnResponse<ArrayList<RecommendEntity>> resp) {
 		mOnGetRecommendResp = resp;
+		mProgramChangeRetries = 0;
 		// Cancelling first keeps only one request alive, so a slow reply for an older programme
 		// cannot reach the new callback.
 		if (mRtGetRecommend != null) {
@@ -45,20 +57,38 @@
 			mRtGetRecommend = null;
 		}
 
-		HashMap<String, Object> params = new HashMap<String, Object>();
 		PlayListItem playListItem = RadioManager.getInstance().getPlayListItem();
 		// With no current item no request is sent, and the callback is never invoked.
 		if (playListItem != null) {
-			if (playListItem.producer != null) {
-				params.put("cname", playListItem.producer);
-			}
-			params.put("p", playListItem.programId);
-			// The item is passed as the token's attached object so that onRecvResult can return it
-			// together with the list.
-			mRtGetRecommend = DataManager.getInstance().getData(
-					"get_recommend_program",
-					this, params, playListItem);
+			requestFor(playListItem);
 		}
+	}
+
+	/**
+	 * Sends "get_recommend_program" for the given item and keeps the token. The item is passed as
+	 * the token's attached object so that onRecvResult can return it together with the list.
+	 */
+	private void requestFor(PlayListItem playListItem) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		if (playListItem.producer != null) {
+			params.put("cname", playListItem.producer);
+		}
+		params.put("p", playListItem.programId);
+		mRtGetRecommend = DataManager.getInstance().getData(
+				"get_recommend_program",
+				this, params, playListItem);
+	}
+
+	/**
+	 * Two items are the same programme when both the programme id and the producer match, i.e.
+	 * when they would produce the same request.
+	 */
+	private static boolean isSameProgram(PlayListItem a, PlayListItem b) {
+		return sameValue(a.programId, b.programId) && sameValue(a.producer, b.producer);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -67,11 +97,21 @@
 			// Identity comparison: a result for a cancelled or superseded token is dropped
 			// silently.
 			if (mRtGetRecommend == token) {
+				PlayListItem playListItem = (PlayListItem) mRtGetRecommend
+						.getObject();
+				PlayListItem current = RadioManager.getInstance().getPlayListItem();
+				// The programme changed while the request was in flight: ask again for the one
+				// now playing instead of handing over recommendations for the old one.
+				if (playListItem != null && current != null
+						&& !isSameProgram(playListItem, current)
+						&& mProgramChangeRetries < MAX_PROGRAM_CHANGE_RETRIES) {
+					mProgramChangeRetries++;
+					requestFor(current);
+					return;
+				}
 				if (result.getSuccess()) {
 					ArrayList<RecommendEntity> entities = (ArrayList<RecommendEntity>) result
 							.getData();
-					PlayListItem playListItem = (PlayListItem) mRtGetRecommend
-							.getObject();
 					mOnGetRecommendResp.onSuccess(entities, playListItem);
 				} else {
 					mOnGetRecommendResp.onFailure(result.getMessage());
